When a contact group change covers several emails whose address lists overlap, the same address is reported as removed from the group more than once. Consumers that treat every removal event as distinct work would repeat it. Let callers ask for each address to be reported only once, keeping first-seen order. Callers that do not ask for this must get the same events as today.

The group-removal branch walks change.contactEmailList and, for every email, creates a ChatEvent.ContactRemovedFromGroup for each address found for it. Nothing in the loop remembers which addresses have already produced an event. Every event carries the same change.group, so two events with the same address say exactly the same thing. The name contactAllEmailsMap suggests that each email probably leads to all addresses of its contact. If so, removing two emails of one contact from a group is enough to cause repeats.

Take emails a and b, both mapping to the addresses a and b. The present loop yields a, b, a, b: four events for two addresses. With the new behaviour requested, a set of seen addresses lets the first pass through a and b and rejects both on the second email, so the result is a, b. Where the lists do not overlap, say a mapping to x and b mapping to y and z, both modes give x, y, z.

I make this an opt-in rather than a new rule for everyone. ContactsRemovedFromGroup builds its lazy event list with the two-argument constructor and kind 4, and whatever reads that list may count or match events one by one; that still has to be checked before switching it over. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the condition in front of removed.add short-circuits and every address is added as it is now. The flag sits in a public final field next to kind and source, and its comment says that only the removal events read it, because the class serves several kinds and the other ones have no use for it.

Filtering on the address is better than running a distinct pass over the finished events, since that would depend on how ChatEvent.ContactRemovedFromGroup defines equality, which I would have to confirm first. Removing repeats from contactEmailList would not help either, because a and b are different emails there and the overlap only appears in their address lists. The set has to live outside the loop over emails, otherwise it would only catch repeats within a single email's list. It is used purely for membership, so a HashSet is enough, and the order still comes from the lists themselves.

The comparison is exact, so addresses differing only in letter case remain separate events; I do not want to decide here which spellings count as equal. An email whose addresses have all been seen simply contributes nothing, and the lookup for it still happens, so a missing map entry fails just as before. Tests should pin the overlapping case in both modes, four events by default and two with the option, as well as first-seen order for partly overlapping lists and a repeat inside one email's own list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.factory3.MailRestApi;
@@ -32,10 +33,18 @@
 public final class AuthJsonAdapterProvider implements kotlin.jvm.functions.Function0 {
    public final int kind;
    public final Object source;
+   // Read only when building removal events: true reports each address once, false reports it
+   // once for every email that lists it.
+   public final boolean uniqueAddresses;
 
    public AuthJsonAdapterProvider(int p0, Object p1) {
+      this(p0, p1, false);
+   }
+
+   public AuthJsonAdapterProvider(int p0, Object p1, boolean p2) {
       this.kind = p0;
       this.source = p1;
+      this.uniqueAddresses = p2;
    }
 
    @Override
@@ -66,10 +75,13 @@
                throw new IllegalStateException("The change wasn't extended before the execution.");
             } else {
                ArrayList events = new ArrayList();
+               // Shared by all emails, so that an address listed under two of them is recognised.
+               HashSet seenAddresses = new HashSet();
                Iterator emails = change.contactEmailList.iterator();
 
                // Emits one ContactRemovedFromGroup per address of each email, flattened into a single list
-               // in email order.
+               // in email order. With uniqueAddresses only the first event of an address is kept:
+               // emails a and b that both map to a, b give a, b instead of a, b, a, b.
                while(emails.hasNext()) {
                   // getValue throws NoSuchElementException for an email missing from the map, so
                   // every listed email needs an entry.
@@ -79,7 +91,10 @@
 
                   while(addressIterator.hasNext()) {
                      String address = (String)addressIterator.next();
-                     removed.add(new ChatEvent.ContactRemovedFromGroup(address, change.group));
+                     // add returns false for an address that is already in the set.
+                     if (!this.uniqueAddresses || seenAddresses.add(address)) {
+                        removed.add(new ChatEvent.ContactRemovedFromGroup(address, change.group));
+                     }
                   }
 
                   kotlin.collections.CollectionsKt.addAll(events, (Iterable)removed);
